An offline inspection record can get stuck forever if one of its photos has vanished from local storage, for example after the file was cleaned up. Today the record still points at the missing file, the upload fails partway through, and the list screen reports "网络请求失败" on every retry. Nothing suggests the real cause, and the record can only be deleted by hand. Uploading should leave out photos whose files are gone and still send the record with whatever photos remain, so these records can be cleared. Records whose photos are all present must upload exactly as before.

Right now uploadRecord decides whether to attach a photo purely from the stored path. If StringUtils.isSpace says the path holds text, a File is built from it and later wrapped with RequestBody.create(MediaType.parse("image/jpeg"), f). Nothing checks that the file is actually on disk. A file request body only opens its file when OkHttp writes the multipart body, and that happens inside httpCall.execute(). So a missing photo shows up as an IOException thrown during execute. The surrounding catch turns it into a null result, and submitRecord maps that null to "网络请求失败".

Every later attempt fails the same way, because the stored path never changes. From the user's side the record is permanently unsendable, and the message blames the network. In InsListActivity, records come from getOfflineRecords and go through submitRecord, so the user can only delete such a record and lose its other data.

I want the check where the file parts are built, inside uploadRecord, rather than in submitRecord. uploadRecord is public and is the place that knows which paths become parts. submitRecord only interprets the JSON that comes back. Returning a new message from submitRecord, something like "photo missing", would at least name the cause. But the record would still never upload, and the user would still have to throw away the inspection result. Leaving out the lost photo and sending the rest keeps the inspection itself, which is the part the server records against pointId.

To keep one rule for all three slots, I will gather the usable photos in a small private helper. It walks getXjPic, getXjPic2 and getXjPic3 in that order. A blank path is skipped silently, as it is today, because it just means no photo was taken. For a non-blank path it keeps the File only if isFile() and canRead() both hold. isFile() is false for a path that does not exist and also for a directory, so both cases count as missing. An unreadable file would fail at the same point in execute, so it counts as missing too. Each path skipped as missing gets a log line under the tag uploadRecord already uses. The three separate if blocks that add parts become a single loop over the returned list. Every part still goes under the name file1, in the order pic, pic2, pic3. The comment that says the existence of the file is not checked becomes false, so I replace it. The class header gets a clause saying missing photo files are left out.

Take a record whose xjPic names an existing a.jpg and whose xjPic2 names a b.jpg that was deleted, with xjPic3 null. Under the present lines two file1 parts are built. execute fails while opening b.jpg, uploadRecord returns null, and submitRecord returns "网络请求失败" on every try. Under the new lines only a.jpg is attached and the request goes out. Whatever the server answers in success and message then decides the outcome. A record with all three photos present produces the same three parts in the same order as before, so the common case does not change.

If all three photo files are gone, the request carries only the form fields xjType, pointId, result, note, deal and dealTime. That matches what a record with no photos sends today. On success, submitRecord still calls deleteRecord and then deletes the three paths again. For the missing path this is a delete of a file that does not exist. That is probably harmless in FileUtils.deleteFile, but it still has to be checked.

The form field names, the URL, the header and the part name file1 all stay as they are, so the server contract is untouched. The public signatures of uploadRecord and submitRecord stay the same, and the helper is private. The only behaviour a caller can notice is that a record with a dangling photo path now uploads instead of failing.

A test should pin down the part count. It would post a record with one existing and one missing photo path to a mock server and assert that exactly one file1 part arrives. It should also check that a record with all photos present still sends three parts in order. A third case, with all photo paths blank or missing, should send only the six text fields.

@@ -3,7 +3,8 @@
  * parseQrcodeTypes) or from a bean (toOfflineRecord) and stored as InsPointResult rows.
  * getOfflineRecords lists those rows, and showOfflineAlert uses it to prompt the user to open the
  * list screen. submitRecord uploads one record through uploadRecord as a multipart form with up to
- * three photos, and removes the row and its photo files only when the server JSON reports success.
+ * three photos, leaving out any photo whose file is no longer on disk, and removes the row and its
+ * photo files only when the server JSON reports success.
  * The upload blocks, so submitRecord and uploadRecord must run off the main thread.
  */
 package com.fenmenia.hypm.bridge;
@@ -95,6 +96,27 @@
         }
     }
 
+    //收集记录中仍存在于本地的照片文件，按pic、pic2、pic3的顺序排列
+    private static List<File> existingPhotoFiles(InsPointResult rec) {
+        // A blank path means no photo was taken and is skipped silently. A path whose file is gone,
+        // is not a regular file or cannot be read is skipped with a log line, because attaching it
+        // would make the whole request fail while OkHttp writes the body.
+        List<File> photos = new ArrayList<File>();
+        String[] paths = {rec.getXjPic(), rec.getXjPic2(), rec.getXjPic3()};
+        for (String path : paths) {
+            if (StringUtils.isSpace(path)) { //检查是否有成功拍照
+                continue;
+            }
+            File f = new File(path);
+            if (f.isFile() && f.canRead()) {
+                photos.add(f);
+            } else {
+                Log.e("InsUtils.insInfoUpload:", "photo file missing, skipped:" + path);
+            }
+        }
+        return photos;
+    }
+
     public static List<InsPointResult> getOfflineRecords(Context context) {
         //read off-line record one by one
         String userId = PrefsUtil.getStringPref(ROApplication.appContext, "user_id", "");
@@ -173,18 +195,9 @@
      * @return 服务器返回的json，出错时为null
      */
     public static JSONObject uploadRecord(OkHttpClient client, final InsPointResult rec, String access_token) {
-        // StringUtils.isSpace is true for null and all-whitespace strings, so a photo part is
-        // added only when the path holds text. Whether the file exists is not checked here.
-        File f1 = null, f2 = null, f3 = null;
-        if (!StringUtils.isSpace(rec.getXjPic())) { //检查是否有成功拍照
-            f1 = new File(rec.getXjPic());
-        }
-        if (!StringUtils.isSpace(rec.getXjPic2())) {
-            f2 = new File(rec.getXjPic2());
-        }
-        if (!StringUtils.isSpace(rec.getXjPic3())) {
-            f3 = new File(rec.getXjPic3());
-        }
+        // A photo part is added only when the path holds text and the file is still a readable
+        // file on disk; a lost photo is left out so the rest of the record can still be uploaded.
+        List<File> photos = existingPhotoFiles(rec);
         // A null type code is stored back as "" on the record itself before it is used as the xjType
         // form field.
         if (rec.getXjTypeCode() == null) {
@@ -204,16 +217,10 @@
                 .addFormDataPart("note", rec.getXjDesc())
                 .addFormDataPart("deal", rec.getXjDeal())
                 .addFormDataPart("dealTime", ts);
-        // All three photos go under the same part name file1, in the order pic, pic2, pic3, so the
-        // server receives up to three values for one field.
-        if (f1 != null) {
-            builder.addFormDataPart("file1", f1.getName(), RequestBody.create(MediaType.parse("image/jpeg"), f1));
-        }
-        if (f2 != null) {
-            builder.addFormDataPart("file1", f2.getName(), RequestBody.create(MediaType.parse("image/jpeg"), f2));
-        }
-        if (f3 != null) {
-            builder.addFormDataPart("file1", f3.getName(), RequestBody.create(MediaType.parse("image/jpeg"), f3));
+        // All attached photos go under the same part name file1, in the order pic, pic2, pic3, so
+        // the server receives up to three values for one field.
+        for (File photo : photos) {
+            builder.addFormDataPart("file1", photo.getName(), RequestBody.create(MediaType.parse("image/jpeg"), photo));
         }
 
         final MultipartBody multipartBody = builder.build();
